The open/closed state of a shop ignores the minutes in its opening and closing times, and a shop that closes at or after midnight never counts as open in the evening. A customer can therefore see a wrong countdown or a disabled open button while the shop is working. The state and countdown should follow the full times, including shifts that run past midnight.

The present code parses each shop time as HH:mm, but it keeps only the `hours` field and pins the minute to 0. A shop that opens at 09:30 gets a `todayStart` of 09:00. At 09:10 `now` is already past that value, so the shop counts as open 20 minutes before it really is. A closing time of 21:30 is likewise cut to 21:00, and the last half hour counts as closed.

The second fault is that both moments always fall on the date of `now`. With open at 18:00 and close at 02:00, `todayFinish` lies before `todayStart`, so no moment lies between them and the open branch can never run. At 20:00 the code is past `todayFinish` and counts to 18:00 tomorrow, which is 1320 minutes. At 01:15 `now` is before `todayStart`, so `minutes` becomes 1005, although the shop closes in 45 minutes. Closing at 00:00 has the same fault, because midnight is placed at the start of the current day.

I want the two moments to be right before the `when` starts, so that its comparisons and countdown arithmetic can stay as they are. An extra branch for night shifts would have to repeat the open and closed cases with shifted dates. Instead, one helper places a parsed time on the day of `now` with both hour and minute. When the finish is earlier than the start, I then pick the shift that matters. Up to and including the closing time, that is the shift that began yesterday, so `todayStart` moves back a day. After the closing time it is the shift that ends tomorrow, so `todayFinish` moves forward a day. For 18:00 to 02:00 this gives 360 minutes to closing at 20:00 and 45 at 01:15, both as open. At 05:00 the shop is closed with 780 minutes until 18:00. For the 09:30 shop, 09:10 now gives 20 minutes until opening.

The comparison of finish and start is strict, so equal times are not shifted. A shop listed as 00:00 to 00:00 may be meant as open around the clock, but nothing here says so, and I leave that reading alone. A daytime shop with whole-hour times never enters the new condition and gets the same two moments as before. Parsing still goes through the same `SimpleDateFormat`, so malformed text still throws `ParseException`. The two variables keep their names although one of them can now fall on a neighbouring day, so the comment above the condition has to explain that.

A test should pin down 09:10 against a 09:30 opening, and 20:00, 01:15 and 05:00 against an 18:00 to 02:00 shift. It should also cover the closing moment itself, where yesterday's shift must still apply, and a shop that closes at 00:00. Since `now` comes straight from `ZonedDateTime.now`, such a test has to choose shop times relative to the current time, or the clock has to become replaceable first.

@@ -75,11 +75,12 @@
         override val containerView: View
             get() = itemView
 
-        // SimpleDateFormat.parse throws ParseException when the text does not match HH:mm; callers
-        // only read the hours field of the result.
-        private fun getTimeFromString(time: String): Date {
+        // Places the given HH:mm time on the day of now, in the zone of now.
+        // SimpleDateFormat.parse throws ParseException when the text does not match HH:mm.
+        private fun getTimeOnDayOf(now: ZonedDateTime, time: String): ZonedDateTime {
             val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-            return sdf.parse(time)
+            val parsed: Date = sdf.parse(time)
+            return now.withHour(parsed.hours).withMinute(parsed.minutes).withSecond(0)
         }
 
         private fun setButtonMarketState(isOpen: Boolean) {
@@ -111,14 +112,24 @@
             }
             itemView.findViewById<LinearLayout>(R.id.open_layout).visibility = View.VISIBLE
             val now = ZonedDateTime.now(ZoneId.of(timeZone))
-            // only the hour of the opening and closing time is taken into account
-            val todayStart = now.withHour(getTimeFromString(timeStart).hours).withMinute(0).withSecond(0)
-            val todayFinish = now.withHour(getTimeFromString(timeFinish).hours).withMinute(0).withSecond(0)
+            var todayStart = getTimeOnDayOf(now, timeStart)
+            var todayFinish = getTimeOnDayOf(now, timeFinish)
+            // A closing time earlier than the opening time means that the shift runs past
+            // midnight. Until that closing time the shift that began yesterday is still running;
+            // after it, the shift to look at begins today and finishes tomorrow.
+            if (todayFinish < todayStart) {
+                if (now <= todayFinish) {
+                    todayStart = todayStart.minusDays(1)
+                } else {
+                    todayFinish = todayFinish.plusDays(1)
+                }
+            }
             var minutes = 0L
             // With open at 09:00, close at 21:00 and now at 20:15, the second branch runs: minutes
             // = |between(21:00, 20:15)| = 45, so the open text plus the plural for 45 is shown and
             // the button is enabled. At 22:00 the third branch counts to 09:00 tomorrow, which
-            // gives 660.
+            // gives 660. With open at 18:00, close at 02:00 and now at 01:15, the start is moved to
+            // yesterday, so the second branch runs and gives 45 as well.
             when {
                 now < todayStart -> {
                     minutes = abs(zonedDateTimeDifference(todayStart, now))
